Video URLs that redirect from one scheme to another, most commonly an http address that a server moves to https, do not open properly. The platform connection does not follow a redirect that changes the scheme, so we hand back the small body of the redirect response, and the caller stores it as if it were the video. Opening a URL should follow such redirects to the real resource, up to a sensible number of hops. It should not step down from https to http, and an endless redirect chain should fail instead of looping.

Today getInputStream opens one connection, sets the same connect and read timeout, wraps it with setupNoSSLv3 when it is an HttpsURLConnection, connects, and returns connection.getInputStream(). If anything throws and the scheme is not https, the catch block builds an http variant of the URL and repeats the same steps without the wrapping. Neither path looks at the response status.

The platform HttpURLConnection follows redirects within one scheme on its own, but by design it refuses to follow one that changes the scheme. When a server answers an http request with 301 and a Location pointing at the https form of the same path, connect() succeeds and no exception reaches the catch block. getInputStream() throws only for error statuses of 400 and above, so for a 3xx it returns the redirect body. The video cacher reads whatever stream it gets, so it ends up caching a few hundred bytes of markup as the video. The fallback cannot help, because nothing failed.

My plan is to move the open-connect-read sequence into one private helper, openStream, used by both attempts. It takes a flag that says whether to apply setupNoSSLv3, so the first attempt keeps wrapping and the http retry keeps not wrapping, as the header comment describes. After connecting, the helper asks a second helper, findRedirect, whether the response is a redirect worth following. If not, it returns the input stream exactly as today. If so, it disconnects and loops with the new URL. The loop counts hops and throws an IOException after MAX_REDIRECTS, which I set to 5, so a redirect cycle ends with an error and does not spin.

I prefer a manual loop that only handles what the platform leaves behind over calling setInstanceFollowRedirects(false) and doing every hop myself. That would change the behaviour of every same-scheme redirect that already works. The first attempt also applies the wrapping per hop inside openStream, so an http address that lands on https is still wrapped on the https hop. That is the same treatment a direct https URL gets. Sharing one helper also removes the two copies of the timeout and connect code in getInputStream.

findRedirect returns null for anything that is not an HttpURLConnection, and for every status except 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. For 307 and 308 I add two small private constants. A missing Location header gives null, so the body is returned as before. The location is resolved against the current URL with new URL(currentUrl, location), which handles relative values. Only http and https targets are followed, and a move from https to http is not followed. In that case the helper returns the response as it stands today.

Example: an http URL whose server replies 301 with Location set to the https form of the same path. Today the caller receives the 301 body and no exception. With the change, the first attempt sees 301, disconnects, opens the https URL with the SSLv3-excluding factory, gets 200, and returns the video stream. Second example: a server that always redirects to itself across schemes. Today it returns a redirect body. With the change, the first attempt follows the redirect to https, does not follow the redirect from https back to http, and returns that redirect body. Because nothing throws, the catch block is not reached, and that body reaches the caller.

Edge cases: getResponseCode() may itself throw on a broken response. Before, that failure would have come from getInputStream(). It still propagates into the same catch block in the first attempt, so the fallback rules are unchanged. Error statuses such as 404 are not redirects, so getInputStream() throws exactly as before. The imports gain HttpURLConnection and IOException, and the header comment needs a sentence about redirects. The catch-block comment stays true.

A test should pin down several cases: an http-to-https redirect yields the final body, a relative Location resolves correctly, an https-to-http redirect returns the original response unchanged, a sixth consecutive redirect raises an IOException, and a plain 200 or 404 behaves exactly as before.

@@ -2,7 +2,10 @@
  * Opens an input stream for a URL, using one timeout for both connecting and reading. The first
  * attempt wraps HTTPS connections in a socket factory that excludes SSLv3. If that attempt fails
  * and the scheme is not https, it retries once with the scheme set to http and without the
- * wrapping. The caller owns the returned stream and must close it.
+ * wrapping. Each attempt also follows redirects that the platform connection leaves alone because
+ * they change the scheme (such as http to https), up to MAX_REDIRECTS hops, applying the same
+ * wrapping choice to every hop. A redirect from https to http is not followed. The caller owns the
+ * returned stream and must close it.
  */
 package media;
 
@@ -14,7 +17,9 @@
 import io.bidmachine.core.Logger;
 import io.bidmachine.nativead.utils.NoSSLv3SocketFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,15 +28,13 @@
 
 public final class HttpStreamOpener {
 
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static InputStream getInputStream(@NonNull String videoUrl, int timeOutMillis) throws Exception {
         try {
-            URL url = new URL(videoUrl);
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(timeOutMillis);
-            connection.setReadTimeout(timeOutMillis);
-            setupNoSSLv3(connection);
-            connection.connect();
-            return connection.getInputStream();
+            return openStream(new URL(videoUrl), timeOutMillis, true);
         } catch (Exception e) {
             Uri oldUri = Uri.parse(videoUrl);
             // An https failure is rethrown unchanged and never falls back to plain http, and a
@@ -43,14 +46,59 @@
             builder.scheme("http");
             Uri newUri = builder.build();
 
-            URL url = new URL(newUri.toString());
-            URLConnection connection = url.openConnection();
+            return openStream(new URL(newUri.toString()), timeOutMillis, false);
+        }
+    }
+
+    private static InputStream openStream(@NonNull URL url, int timeOutMillis, boolean noSSLv3) throws Exception {
+        URL currentUrl = url;
+        for (int redirectCount = 0; ; redirectCount++) {
+            URLConnection connection = currentUrl.openConnection();
             connection.setConnectTimeout(timeOutMillis);
             connection.setReadTimeout(timeOutMillis);
+            if (noSSLv3) {
+                setupNoSSLv3(connection);
+            }
+            connection.connect();
+            URL redirectUrl = findRedirect(connection, currentUrl);
+            if (redirectUrl == null) {
+                return connection.getInputStream();
+            }
+            ((HttpURLConnection) connection).disconnect();
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            currentUrl = redirectUrl;
+        }
+    }
 
-            connection.connect();
-            return connection.getInputStream();
+    @Nullable
+    private static URL findRedirect(@NonNull URLConnection connection, @NonNull URL currentUrl) throws Exception {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
         }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(currentUrl, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        // A move from https to http is left to the caller as the plain redirect response.
+        if ("https".equalsIgnoreCase(currentUrl.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
     }
 
     private static void setupNoSSLv3(@Nullable URLConnection urlConnection) {
